The add-account screen always opens on its first page. A caller that already knows the user wants to add a bank card has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which kind of account it starts on, with the tab highlight and the visible page agreeing from the first moment. Callers that give no preference must still land on the first page and get their result under the same request code. Tab titles and their order stay as they are.

The screen has no notion of a starting page other than the first. `initDataAndEvent` calls `top_layout.setSelectIndex(0)` and `viewpager.setCurrentItem(0)` with literal zeros, and the launcher builds an `Intent` that holds nothing but the target class. Even if a caller knows that the user wants a bank card, there is no parameter to carry that wish and no code that would read it. The need is small but real: the choice has to travel from `start` through the intent to both controls.

The first question is how a caller names a page. A bare index is the cheapest answer, since the pager and the tabs both speak in indexes, but it makes every caller depend on display order, and a call with 1 says nothing to the person reading it. It also admits values that match no page. I prefer a small enum, `AccountTab`, with `ALI` and `BANK`. The call then reads as what it means, and the compiler rejects anything else.

Once that enum exists, the present set-up in `initDataAndEvent` becomes a liability. Its comment admits that the titles, the fragments and the titles handed to `top_layout` must all keep one order by hand. An enum beside them would be a fourth thing to keep aligned, and a slip there would open the wrong page silently. So I let the enum own the pairing: each entry has its title and creates its own fragment, and one loop over `AccountTab.values()` fills both `list` and `fragments`. The ordinal is then the page index by construction.

The tab strip is the one spot I keep slightly manual. Today `setTabs` receives two strings, and I don't want to assume that it takes an array or any other count, so I pass `list[0]` and `list[1]`. The strings and their order are the same as now, and they come from the same list the pager adapter gets. A third account kind would need that call widened, which is acceptable because nothing here asks for one.

There is a trap in the pager set-up. The code calls `viewpager.setCurrentItem(0)` before `viewpager.setAdapter(pagerAdapter)`. A `ViewPager` without an adapter ignores `setCurrentItem`, so that call has no effect; it goes unnoticed only because a fresh pager starts at 0 anyway. If I merely replaced the zero with the requested index, the highlight would sit on the bank tab while the pager showed the first page. The adapter therefore has to be set first and the page chosen after it, with a short comment so that nobody swaps them back.

I set the highlight directly through `top_layout.setSelectIndex(openingIndex)` instead of leaning on the page-change listener, which is attached only after the opening page is chosen and so would not hear about it. Both controls read the same `openingIndex`, so they cannot disagree at the start. I also pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

For the intent I store the entry's name under a private key, `EXTRA_TAB`, and look it up in `requestedTab`. The alternative is the ordinal as an int, but a name still means the same thing if the entries are ever reordered. I avoid `AccountTab.valueOf` because it throws on an unknown string and would need separate handling for a missing extra. Searching `values()` with `firstOrNull` and falling back to `ALI` covers both cases in one expression, and an intent built without the launcher still opens as it does now.

Existing callers need care. `ChooseAccountActivity` calls `launcher.start` with `REQUEST_ADD`, and `WithDrawActivity` calls it with `REQUEST_CODE_ADD_ACCOUNT`; both pass two arguments. I keep that two-argument function exactly as it is declared, including its `PatchProxy` check with 21724, and let its remaining body hand over to a three-argument `start` with `AccountTab.ALI`. The only difference for those calls is that the intent now has an extra, so the sentence in its doc comment saying the intent carries no data has to go.

The new functions do not get `PatchProxy` checks. Those calls take a method number, and I don't know how numbers are allocated across the program, so making one up seems worse than leaving it out. The two-argument `start` can still be redirected as before. The header comment claims that every method offers its call to `PatchProxy`, which would be untrue of the additions, so I reword it to describe what happens where a method does so, and mention the page choice there too.

Two calls show the effect. With `start(activity, 7)`, the present code opens at index 0 on both controls; afterwards the extra holds "ALI", `requestedTab` returns `ALI`, its ordinal is 0, and the user sees the same page. With `start(activity, 7, AccountTab.BANK)`, which has no equivalent today, the extra holds "BANK", `openingIndex` is 1, and the highlight and the pager both begin on `AddBankAccountFragment`. In each case `startActivityForResult` receives 7.

Recreation deserves a thought, because the intent and its extra survive it. If a user opens on the bank page, moves to the first one and rotates the device, `initDataAndEvent` picks index 1 again. The pager's own saved state is probably restored after that, since view state normally comes back once `onCreate` is done; it then moves to page 0, and the page listener brings the highlight along. That depends on when the base class calls `initDataAndEvent`, so it is worth checking on a device.

A test should pin down that the two-argument `start` leads to page 0 and the three-argument one with `BANK` to page 1, checking the pager's `currentItem` and not only the highlight, since the ordering trap would break just the former. It should also launch the activity with a bare intent and with an unrecognised tab name, expecting the first page both times. Finally, it should check that the titles remain in their present order and that the request code passes through unchanged.

@@ -3,7 +3,8 @@
  * tab click moves the pager and a page swipe moves the tab highlight, so either control can drive
  * the selection and the two stay in step. AddAccountLauncher opens the screen with
  * startActivityForResult, so the caller gets the outcome in its own onActivityResult under the
- * request code it passed. Every method first offers its call to PatchProxy with patchRedirect and
+ * request code it passed. The caller may also name the AccountTab the screen opens on; without one
+ * it opens on AccountTab.ALI. A method that offers its call to PatchProxy with patchRedirect
  * returns early only when the patched result reports isSupported.
  */
 package com.welreno.user.mine
@@ -39,18 +40,18 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 21721, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        // Titles and fragments are parallel lists: index 0 pairs "支付宝" with AddAliAccountFragment
-        // and index 1 pairs "银行卡" with AddBankAccountFragment, and the same titles are set on
-        // top_layout below, so all three must keep one order.
+        // Titles and fragments are both filled in the declaration order of AccountTab, so a tab's
+        // ordinal is its index in top_layout as well as its page in the pager.
         val list = ArrayList<String>()
-        list.add("支付宝")
-        list.add("银行卡")
         val fragments = ArrayList<Fragment>()
-        fragments.add(AddAliAccountFragment())
-        fragments.add(AddBankAccountFragment())
+        for (tab in AccountTab.values()) {
+            list.add(tab.title)
+            fragments.add(tab.newFragment())
+        }
         val pagerAdapter=FragmentWithTabPagerAdapter(supportFragmentManager,list,fragments)
-        top_layout.setTabs("支付宝", "银行卡")
-        top_layout.setSelectIndex(0)
+        val openingIndex = requestedTab().ordinal
+        top_layout.setTabs(list[0], list[1])
+        top_layout.setSelectIndex(openingIndex)
         top_layout.setLineViewVisible(View.GONE)
         top_layout.setOnSelectTabClickListener(object :TopTabSelectLayout.OnSelectTabClickListener{
             override fun onReturnClickListener() {
@@ -67,8 +68,10 @@
                 viewpager.currentItem = index
             }
         })
-        viewpager.setCurrentItem(0)
         viewpager.setAdapter(pagerAdapter)
+        // ViewPager ignores setCurrentItem while it has no adapter, so the opening page is chosen
+        // only after setAdapter.
+        viewpager.setCurrentItem(openingIndex, false)
         viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -87,6 +90,14 @@
         })
     }
 
+    /**
+     * The tab named in the intent, or ALI when the intent names none or one that does not exist.
+     */
+    private fun requestedTab(): AccountTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return AccountTab.values().firstOrNull { it.name == tabName } ?: AccountTab.ALI
+    }
+
     override fun layoutResId(): Int {
         return R.layout.user_mine_activity_add_account
     }
@@ -98,10 +109,29 @@
         val launcher= AddAccountLauncher()
         @JvmField
         var patchRedirect:ChangeQuickRedirect? = null
+        // Holds the name of the AccountTab to open on.
+        private const val EXTRA_TAB = "extra_tab"
+    }
+    /**
+     * The pages of the screen in display order, each with its tab title and its fragment.
+     */
+    enum class AccountTab(val title:String) {
+        ALI("支付宝") {
+            override fun newFragment(): Fragment {
+                return AddAliAccountFragment()
+            }
+        },
+        BANK("银行卡") {
+            override fun newFragment(): Fragment {
+                return AddBankAccountFragment()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
     }
     class AddAccountLauncher{
         /**
-         * The intent carries no data; requestCode is how the caller tells this result apart, as
+         * Opens on AccountTab.ALI; requestCode is how the caller tells this result apart, as
          * ChooseAccountActivity does with REQUEST_ADD.
          */
         fun start( activity:Activity, requestCode:Int) {
@@ -109,7 +139,15 @@
             if (PatchProxy.proxy(arrayOf<Any?>(activity, requestCode), this, patchRedirect, false, 21724, arrayOf<Class<*>>(Activity::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                 return
             }
+            start(activity, requestCode, AccountTab.ALI)
+        }
+
+        /**
+         * Opens on the given tab; the user can still switch to the other one.
+         */
+        fun start( activity:Activity, requestCode:Int, tab:AccountTab) {
             val intent=Intent(activity,AddAccountActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             activity.startActivityForResult(intent,requestCode)
         }
     }
